While a program runs, the drum shows temperature, water level and a growing cloud of sparkles, but nothing says which step the machine is in or how far along that step is. From the window you cannot tell whether it is still washing, already rinsing or about to spin. We want the empty margin under the drum to show the current program's steps in order. Finished steps should look finished, the running step should be highlighted with a bar for its progress, and steps still to come should be distinct from both. The window size must not change.

The drum panel paints through `paintDrum`. That method draws the temperature and water-level text in the indicator font and colour. It draws a blue fill for the water and a grey outline for the drum. When `supervisor.getCurrentProgram()` is non-empty, it draws one sparkle per percent of overall progress. The only hint of progress is the number of sparkles, and that number blends every step into a single figure. A user looking at the window cannot see which of WASH_60, RINSE or SPIN is active.

The supervisor already gives everything needed for a clearer readout: the program array, `getCurrentStep()` and `getProgressWithinStep()`. The sparkle formula multiplies the step index by 100, adds the within-step progress clamped at zero, and divides by the program length. So the within-step progress is probably a percentage and can be negative when no step is under way. The new readout uses the same reading.

There is room for it without touching the layout. The drum's preferred height is `2 * DRUM_TOP + DRUM_SIZE` plus the hacker panel's height. That leaves a `DRUM_TOP` (40 pixel) margin below the drum outline, which ends at y = 280. A single row of step names with a thin bar under the active one fits in that margin.

I prefer this to enlarging the preferred size. Keeping the size means the hacker panel and everything the view tests measure in pixels stay where they are. The comment on the preferred size has to mention the step row, so that the next reader does not treat the margin as spare.

I considered drawing the step names in `INDICATOR_COLOR` to match the temperature text. I am not doing that. The hacker panel and the tests use that colour as a signal, and one test counts indicator-coloured pixels. Adding more of that colour in a new place would muddy what those pixels mean. The row uses its own greys and white instead: dark grey for finished steps, grey for pending ones, white for the running step and its bar. White matches the sparkles, which already stand for "laundry getting clean".

For the structure, I add a `paintSteps` method that `paintComponent` calls right after `paintDrum` with the same `left` offset. That means computing `left` once into a local. I also pull the overall-progress arithmetic out of `paintDrum` into a small `overallProgress` helper, so the percentage has one definition. The sparkle count is unchanged by this, since the helper returns exactly the expression it replaces. The strip does not show an overall percentage, so the helper has one caller for now. It still keeps the formula named next to the new code that reads the same supervisor state.

I looked at deriving the highlighted step from the sparkle count instead of asking the supervisor directly. That loses information: with three steps, 33 sparkles could be the end of step 0 or the very start of step 1. `getCurrentStep()` gives the answer without guessing.

The layout of the row is simple. The drum's width is split into equal slots, `DRUM_SIZE / program.length`, and each step gets a slot starting at `left + i * slot`. A gap of `STEP_GAP` is kept free at the slot's right end, so neighbouring names never touch. The row starts `STEP_GAP` below the drum outline. The baseline comes from the font metrics' ascent, and the bar sits just below the descent.

The step label is the step's name as it prints. A program with many steps could make a name wider than its slot, so a small `stepLabel` helper cuts the name down and marks the cut with a trailing dot. It always keeps at least one character. With the monospaced 12-point font, the present three-step programs give each name about 72 pixels. That is enough for WASH_60, RINSE and SPIN in full, so the cutting only matters for longer programs.

There are several edge cases. With an empty program, `paintSteps` returns before drawing anything, just as `paintDrum` skips its sparkles. The within-step progress is clamped to 0..100 before it sizes the bar. A negative value draws an empty outline, and a value over 100 cannot overrun the slot. Once the step index reaches or passes the program length, no index equals it. Every step then satisfies `i < current` and shows as finished, and no bar is drawn, which is the right picture for a completed program.

A negative step index, if the supervisor ever reports one, makes every step pending. The row repaints whenever the view repaints, and that already happens on every simulated time change through the existing listener. No new listener is needed.

Here is a worked example. A Socks 60° run has three steps, the supervisor reports step 1 and 50 percent progress within it, and the window places the drum with `left` = 30. Today the window draws (1 * 100 + 50) / 3 = 50 sparkles and nothing else about the steps. With the change it still draws 50 sparkles. Each slot is 240 / 3 = 80 pixels wide with a 72-pixel drawing width. WASH_60 sits at x = 30 in dark grey, RINSE at x = 110 in white, and SPIN at x = 190 in grey. Under RINSE, a 72-pixel outline appears with a 72 * 50 / 100 = 36 pixel filled bar.

In a second case, the supervisor reports step 3 of that same program with progress 0. Today that gives 100 sparkles. With the change it still gives 100 sparkles, and all three names in dark grey with no bar.

A test should start a program and set the supervisor to a known step and progress. It should then check that the running step's slot below the drum contains white pixels, and that the next slot contains only grey text and no white. It should also check that the bar's white width grows with the progress. Another case worth pinning is that an idle supervisor with an empty program leaves the strip region black. The existing indicator-colour assertions should still pass unchanged, because the new row draws nothing in that colour and the panel sizes stay as they are.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JButton;
@@ -18,8 +19,8 @@
 import wash.simulation.view.autogen.SparkleData;
 
 /**
- * The simulator window's content: a button per program, the drum with its indicators, and the
- * hidden hacker panel at the bottom.
+ * The simulator window's content: a button per program, the drum with its indicators and a row
+ * showing the running program's steps, and the hidden hacker panel at the bottom.
  */
 public class WashingView extends JPanel {
   public static final Font INDICATOR_FONT = new Font(Font.MONOSPACED, Font.BOLD, 14);
@@ -27,6 +28,14 @@
 
   private static final int DRUM_SIZE = 240;
   private static final int DRUM_TOP = 40;
+
+  // The step row lives in the DRUM_TOP margin below the drum, so it needs no extra room.
+  private static final Font STEP_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+  private static final int STEP_GAP = 8;
+  private static final int BAR_HEIGHT = 4;
+  private static final Color STEP_DONE_COLOR = Color.DARK_GRAY;
+  private static final Color STEP_PENDING_COLOR = Color.GRAY;
+  private static final Color STEP_ACTIVE_COLOR = Color.WHITE;
 
   /** A sparkle on the laundry, at (x, y) from the drum's corner. */
   public static class Sparkle {
@@ -58,11 +67,14 @@
       @Override
       protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        paintDrum(g, (getWidth() - DRUM_SIZE) / 2);
+        int left = (getWidth() - DRUM_SIZE) / 2;
+        paintDrum(g, left);
+        paintSteps(g, left);
       }
     };
     drum.setBackground(Color.BLACK);
-    // Tall enough that the drum stays in view when the hacker panel takes its strip.
+    // Tall enough that the drum, and the step row in the margin below it, stay in view when the
+    // hacker panel takes its strip.
     drum.setPreferredSize(new Dimension(HackerPanel.SIZE.width, 2 * DRUM_TOP + DRUM_SIZE + HackerPanel.SIZE.height));
     add(drum, BorderLayout.CENTER);
 
@@ -102,8 +114,7 @@
     ProgramStep[] program = supervisor.getCurrentProgram();
     if (program.length > 0) {
       // Sparkles grow with the program's overall progress, one per percent.
-      int n = (supervisor.getCurrentStep() * 100 + Math.max(supervisor.getProgressWithinStep(), 0))
-              / program.length;
+      int n = overallProgress(program);
       g.setColor(Color.WHITE);
       for (int i = 0; i < n; i++) {
         int x = left + sparkles[i].x;
@@ -112,6 +123,59 @@
         g.drawLine(x, y - 2, x, y + 2);
       }
     }
+  }
+
+  /** The given, non-empty program's overall progress in percent: whole steps plus the running one. */
+  private int overallProgress(ProgramStep[] program) {
+    return (supervisor.getCurrentStep() * 100 + Math.max(supervisor.getProgressWithinStep(), 0))
+           / program.length;
+  }
+
+  /**
+   * Paints the current program's steps in the margin below the drum: finished steps dimmed, the
+   * running one highlighted with a bar for its progress, and the steps still to come in grey.
+   */
+  private void paintSteps(Graphics g, int left) {
+    ProgramStep[] program = supervisor.getCurrentProgram();
+    if (program.length == 0) {
+      return;
+    }
+    int current = supervisor.getCurrentStep();
+    int progress = Math.min(Math.max(supervisor.getProgressWithinStep(), 0), 100);
+
+    g.setFont(STEP_FONT);
+    FontMetrics metrics = g.getFontMetrics();
+    int baseline = DRUM_TOP + DRUM_SIZE + STEP_GAP + metrics.getAscent();
+    int slot = DRUM_SIZE / program.length;
+    int width = slot - STEP_GAP;
+    for (int i = 0; i < program.length; i++) {
+      int x = left + i * slot;
+      if (i < current) {
+        g.setColor(STEP_DONE_COLOR);
+      } else if (i == current) {
+        g.setColor(STEP_ACTIVE_COLOR);
+      } else {
+        g.setColor(STEP_PENDING_COLOR);
+      }
+      g.drawString(stepLabel(program[i], width, metrics), x, baseline);
+      if (i == current) {
+        int barTop = baseline + metrics.getDescent() + 2;
+        g.drawRect(x, barTop, width, BAR_HEIGHT);
+        g.fillRect(x, barTop, width * progress / 100, BAR_HEIGHT);
+      }
+    }
+  }
+
+  /** The step's name, cut short and ended with '.' when it is wider than the given width. */
+  private static String stepLabel(ProgramStep step, int width, FontMetrics metrics) {
+    String label = step.toString();
+    if (metrics.stringWidth(label) <= width) {
+      return label;
+    }
+    while (label.length() > 1 && metrics.stringWidth(label + ".") > width) {
+      label = label.substring(0, label.length() - 1);
+    }
+    return label + ".";
   }
 
   /** Starts the simulator; the first argument is the speedup, 50 without one. */
